Photos taken with the camera sometimes come out mirrored or lying on their side after the app loads them. The EXIF orientation tag has eight values, but only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored values are written by many front cameras and some editing apps: mirrored left to right, mirrored top to bottom, and mirrored along either diagonal. Those pictures are passed through unchanged. Every EXIF orientation should give an upright picture the right way round, just as a gallery app shows it, and the plain turns should behave exactly as they do today.

Today `validateImageOrientation` reads `TAG_ORIENTATION` from the file with `ORIENTATION_NORMAL` as the fallback. It then switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those hands the bitmap to the private `rotate` helper with the matching number of degrees. Everything else falls into the `default` branch and comes back untouched. Its comment describes the job as undoing the turn a camera records instead of applying. That description is right for the three values it handles, but the tag can hold more than turns.

The EXIF orientation tag has eight meaningful values. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each describes a mirror image, either alone or combined with a turn. Front cameras commonly store the sensor image as is and mark it with one of these, and so do editors that mirror without re-encoding. All four land in `default` today, so the user sees a mirrored picture. For the two diagonal ones the picture is also lying on its side, because transpose and transverse both swap width and height. That is the whole bug. The method exists to make the decoded picture match what the file means, and it only understands half of what the file can say.

The cause sits in two places. The switch has no cases for the mirrored values. Also `rotate` can only build a pure rotation matrix, so even with the cases there would be nothing to call. The fix therefore has two parts: a helper that can both turn and mirror, and a switch that maps all seven non-trivial values onto it.

For the helper I want one function that takes the degrees and a flag for mirroring. It posts the rotation on a `Matrix` and then, if asked, posts a horizontal scale of -1. Every one of the eight orientations can be written as "turn clockwise by 0, 90, 180 or 270, then optionally mirror left to right". With screen coordinates where y grows downward, `postRotate(90)` maps a point (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). That is exactly the transpose, a reflection along the top-left to bottom-right diagonal. Turning by 270 maps (x, y) to (y, -x), and mirroring that gives (-y, -x), the reflection along the other diagonal, which is the transverse. Turning by 180 and mirroring gives (x, -y), which is the vertical flip. Mirroring alone, with zero degrees, is the horizontal flip. So the mapping is: horizontal flip (0, mirrored), transpose (90, mirrored), vertical flip (180, mirrored), transverse (270, mirrored), plus the three existing turns unmirrored.

I considered giving the vertical flip its own `postScale(1, -1)` instead of expressing it as 180 degrees plus a mirror. That would need a second flag or a scale pair in the helper. It buys nothing, since both matrices map every point to the same place. Keeping a single "turn, then mirror" shape makes the switch read as a table and keeps the helper tiny.

`Bitmap.createBitmap` with a matrix already copes with negative scales. It maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing so those bounds start at the origin. A mirrored or diagonally reflected result therefore comes out at the right size with no extra translation from me. The existing `rotate` call already relies on that same shifting for 90 and 270 degrees, where the mapped bounds start at negative coordinates.

I keep `rotate` rather than renaming every use. `decodePicture(String, int, int)` calls it with the media store's orientation, and that column only ever holds plain degrees. `rotate` becomes a one-line delegation to the new helper with mirroring off. It keeps its own `degrees == 0` early return, and the new helper returns the bitmap as is when degrees is 0 and mirroring is off. So the path-based decode behaves exactly as before, including handing back the very same bitmap object when there is no turn.

For the three turns `validateImageOrientation` already handles, nothing a caller can observe changes. `transform(bitmap, 90, false)` builds the same single `postRotate(90)` matrix that `rotate(bitmap, 90)` builds, with the same filter flag, so the pixels and the size are identical. The same holds for 180 and 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still fall to `default` and return the input bitmap itself. The method still throws `IOException` when the EXIF data can't be read, exactly as now.

Take a concrete example. A front camera stores a 4000 by 3000 sensor image and tags it `ORIENTATION_TRANSPOSE`. Today `validateImageOrientation` returns that same 4000 by 3000 bitmap: landscape, on its side and mirrored. With the change it returns a new 3000 by 4000 bitmap, turned a quarter clockwise and mirrored, which is what a gallery shows. A second example is a 3000 by 4000 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back unchanged and mirrored. Afterwards it is still 3000 by 4000, but its columns are reversed, so text in the scene reads the right way.

The only caller passes the camera's output file and assigns the result straight back to its working bitmap. The mirrored cases now return a new bitmap where they used to return the input, but that is already how the three turns behave. The caller never relied on getting the same object back, so nothing there needs to change.

The doc comment on `validateImageOrientation` only speaks of turning. I reword it so it says the method turns and mirrors, and that the tag can carry a mirror image alone or together with a turn. The new helper gets a short comment spelling out its order of operations, turn first and mirror second. That order matters: mirroring first and then turning by 90 gives the transverse rather than the transpose.

No new imports are needed. `Matrix` and `android.media.ExifInterface` are already imported, and the four extra orientation constants live on that same `ExifInterface` class.

A test should pin down pixel positions rather than just sizes, because a wrong order of turn and mirror still produces the right dimensions. Start from a 2 by 1 bitmap with red at (0, 0) and blue at (1, 0). Transpose must give a 1 by 2 bitmap with red on top and blue below. Transverse must give 1 by 2 with blue on top and red below. Horizontal flip must give 2 by 1 with blue left and red right. Vertical flip on a 1 by 2 bitmap with red over blue must give blue over red. The three plain turns should produce the same pixels as before, and normal and undefined should return the very same bitmap instance.

@@ -119,19 +119,28 @@
     }
 
     /**
-     * Turns the bitmap by the EXIF orientation of the file it came from. Cameras often store the
-     * picture as the sensor saw it and only record the turn in the EXIF tag.
+     * Turns and mirrors the bitmap by the EXIF orientation of the file it came from. Cameras often
+     * store the picture as the sensor saw it and only record the turn in the EXIF tag; front
+     * cameras and some editors also record a mirror image there, alone or together with a turn.
      */
     public static Bitmap validateImageOrientation(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                return transform(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return transform(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                return transform(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             default:
                 return bitmap;
         }
@@ -141,8 +150,23 @@
         if (degrees == 0) {
             return bitmap;
         }
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, when mirror is set, swaps its left and right
+     * sides. The order matters: turning by 90 and then mirroring gives the EXIF transpose, while
+     * mirroring first would give the transverse. Comes back as is when there is nothing to do.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
